The Suowei test only ever sends a whole frame in a single write and waits for the 0xee before sending the next. A real device on Wi-Fi does not keep to that. TCP can deliver a frame in pieces, or two frames in one read. Nothing checks that the app's server handles either case.

I want a test that covers both shapes:
- A frame cut after its length field.
- A frame sent one byte at a time.
- Two frames joined in one write.

Each whole frame should get exactly one 0xee, and a partial frame should get no reply. The readings should reach the stored result unchanged.

Today the Suowei coverage is a single test. It opens a socket to port 9000 and reads the 0x01 greeting. It then sends one frame whose length byte at offset 36 has been bumped and expects 0xff followed by 0xee. After that it writes a right-eye frame and a left-eye frame, each in one `out.write`, and waits for 0xee after each. That exchange only ever shows the server a frame that arrives whole and on its own. TCP gives no such promise. A reader on the app side can see 40 bytes now and 42 later, or 164 bytes holding two frames. The length field described in the `suowei` javadoc exists so a reader can find the end of a frame inside such a stream. Yet no test ever makes the server rely on it.

The bad-frame case does show that the server checks the length field. It does not show whether that check compares the field with the bytes of one read call or with the bytes gathered so far. If it compares against one read, a slow network makes a good frame look bad: the device gets 0xff and the reading is lost. If the server reads a fixed chunk and ignores what follows, two back-to-back frames lose the second eye. Both failures would pass every test in the file as it stands.

I want one new test that makes the stream shapes explicit and ties them to the stored result. I will follow the same order the other reading tests use: `withPlan`, then `link` to the Suowei screen, then wait for `isConnectBySuoweiServer`, then `keepDeviceType` with "SW-800". The refraction screen opens before any frame is sent.

The first shape is a frame cut in two. I cut the right-eye frame after byte 40, so the first piece already holds the length field at 36..38. By the helper's layout that field reads 41, and the total is 41 + 41 = 82. A server that tracks the length can see that 42 bytes are still owed. For this piece the test demands silence. Neither 0xee nor 0xff may come back within 300 ms. Then the remaining 42 bytes go out, and exactly one 0xee must follow. Under the present tests this input is never sent. Under the new test, a server that answers the 40-byte piece with 0xff fails at once with a message naming the reply.

The second shape sends the left-eye frame one byte at a time, flushing after each. Here even the length field arrives in pieces, so the server has to wait before it can know the frame size at all. I turn on `setTcpNoDelay` on this socket so the small writes are not held back and merged by the sending side. Without it, the byte-by-byte loop could well reach the server as one segment and prove nothing. Delivery is still not guaranteed to be split, but the single 300 ms silence in the first shape does guarantee a real gap between two arrivals.

For the silence I need a helper, and I call it `silent`. It lowers the socket's read timeout to 300 ms and tries one read. A returned byte, or an end of stream, fails the test through `fail`. A `SocketTimeoutException` is the expected outcome. A `finally` block puts the timeout back to 5000 ms, so later reads keep the same five-second guard the existing test documents. `fail` throws an `AssertionError`, so the catch for the timeout cannot swallow it. This needs `java.net.SocketTimeoutException` and a static import of `fail`. Both come from libraries the file already uses.

I considered using `AppDriver.await` to watch the screen instead of the socket, but that checks the wrong thing. The acknowledgement byte is the device-facing contract. A server that answered 0xff to the first piece and later happened to parse the frame would still let the screen fill, while the real device would treat its reading as rejected. Asserting on the bytes that come back keeps the test on the protocol, and the screen check then confirms the values.

After both eyes I wait for the left frame's PD. The right frame carries 64 and the left 65, so "65" in `tvPdV` means the left frame was read, the same trick the existing test uses with 63. I then submit and check both eyes in full.

For the right eye I expect S -2.25 from the S field rather than the SE field's -2.50. I also expect C -0.75 and axis 45 from "045". For the left eye I expect S -1.00, C -0.25 and axis 135, plus PD 65. These checks include `dcRight` and `axisLeft`, which the existing Suowei test does not look at. A frame reassembled with an off-by-one shift would probably garble exactly those later fields, so I want them checked.

The third shape is two frames joined in a single write. The screen has already been submitted by then, so I follow the existing test's second half. It sets `setSuoweiDataReceiveListener` directly on `TcpErCenter` with a one-element array and opens a fresh connection. It expects the greeting and then writes a right frame and a left frame as one 164-byte array, built with `ByteArrayOutputStream` (already imported). It must then read two 0xee bytes. After the connection closes, the latest bean's right S must be "-0.50", again the S field and not the SE "-0.75". The left map must not be null. That last check is the mirror of the existing test's `assertNull(next[0].getOlEyesMap())`: there only a right frame was sent, here the left one rides in the same read. I only call the bean getters the file already calls, and add `assertNotNull` from JUnit's `Assert`.

The edge cases matter here. The cut at 40 bytes is chosen so the length field is complete in the first piece. The byte-by-byte loop covers the case where it is not. A cut before byte 36 would otherwise be untested.

The joined write also tells me whether the server keeps leftover bytes from one read for the next frame. If it dropped them, the second 0xee would never arrive and the read would time out after five seconds instead of hanging. Each socket is in try-with-resources, as in the existing test, so a failure does not leave a connection open for the next test.

Beyond the test itself, a few comments need adjusting. The file header describes what each device test does, so it gains a sentence saying one Suowei test sends frames cut apart and run together. The `suowei` builder's javadoc says the length sits at 36..38. I extend it to say that this field is what marks the frame's end on the stream, since the new test depends on that reading of it. No existing assertion is touched or loosened, and the other device tests stay as they are.

@@ -5,6 +5,7 @@
  * opens the device's screen, then the test waits for the app's listener and keeps the type. After
  * that the result screen is opened before the device sends, and the stored StdData is checked
  * after submit. setUp makes the phone's Wi-Fi address loopback; the Welch Allyn test clears it.
+ * One Suowei test also sends frames cut into pieces and run together on the stream.
  * The byte builders at the end lay out frames, prints, CSV rows and JSON in the formats the
  * parsers read.
  */
@@ -23,8 +24,10 @@
 import static com.cyrotor.ceh.ui.cmn.Screening.withPlan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -170,6 +174,68 @@
         // from the earlier connection.
         assertEquals("-1.00", next[0].getOrEyesMap().get(0).getOr_s());
         assertNull(next[0].getOlEyesMap());
+    }
+
+    /** TCP: Suowei frames cut apart or run together on the stream are each read by their length field */
+    @Test
+    public void suoweiFramesSplitOrJoinedOnTheStream() throws Exception {
+        MainActvt main = withPlan();
+        LinkIpActvt link = link(main, DevsConfig.DEV_CODE.D_SUOWEI, LinkIpActvt.class);
+        AppDriver.await("Suowei server", () -> TcpErCenter.getInstance().isConnectBySuoweiServer());
+        keepDeviceType(link, "SW-800");
+        RefractionActvt refraction = refraction(main);
+
+        try (Socket device = new Socket("127.0.0.1", 9000)) {
+            // No delay: each write goes out on its own, so the server sees the pieces as sent.
+            device.setTcpNoDelay(true);
+            device.setSoTimeout(5000);
+            InputStream in = device.getInputStream();
+            OutputStream out = device.getOutputStream();
+            assertEquals(0x01, in.read());
+            // The right frame in two pieces, cut after the length field at 36..38: the first 40
+            // bytes get no answer, neither ee nor ff, and the other 42 complete the frame.
+            byte[] right = suowei(1, "-2.50", "-2.25", "-0.75", "045", "64");
+            out.write(right, 0, 40);
+            out.flush();
+            silent(device);
+            out.write(right, 40, right.length - 40);
+            out.flush();
+            assertEquals(0xee, in.read());
+            // The left frame one byte at a time, so even the length field arrives in pieces.
+            for (byte b : suowei(2, "-1.12", "-1.00", "-0.25", "135", "65")) {
+                out.write(b);
+                out.flush();
+            }
+            assertEquals(0xee, in.read());
+            // PD 65 comes only from the left frame.
+            AppDriver.await("reading", () -> "65".equals(text(refraction, R.id.tvPdV)));
+            StdData saved = submitRefraction(refraction);
+            assertEquals(-2.25f, saved.dsRight, 0);
+            assertEquals(-0.75f, saved.dcRight, 0);
+            assertEquals(45f, saved.axisRight, 0);
+            assertEquals(-1.0f, saved.dsLeft, 0);
+            assertEquals(-0.25f, saved.dcLeft, 0);
+            assertEquals(135f, saved.axisLeft, 0);
+            assertEquals(65f, saved.pupillaryDistance, 0);
+        }
+        // Two frames run together in one write are still two frames: one ee each, and the left
+        // eye is read along with the right.
+        DioptricBean[] next = new DioptricBean[1];
+        TcpErCenter.getInstance().setSuoweiDataReceiveListener(data -> next[0] = data);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(suowei(1, "-0.75", "-0.50", "-0.50", "010", "61"));
+        joined.write(suowei(2, "-0.37", "-0.25", "-0.25", "170", "61"));
+        try (Socket device = new Socket("127.0.0.1", 9000)) {
+            device.setSoTimeout(5000);
+            InputStream in = device.getInputStream();
+            assertEquals(0x01, in.read());
+            device.getOutputStream().write(joined.toByteArray());
+            assertEquals(0xee, in.read());
+            assertEquals(0xee, in.read());
+        }
+        // The right S is the S field's -0.50, not the SE field's -0.75.
+        assertEquals("-0.50", next[0].getOrEyesMap().get(0).getOr_s());
+        assertNotNull(next[0].getOlEyesMap());
     }
 
     /** TCP: Welch Allyn (52) on :9100; a +cyl print blocks the submit until a print with a -cyl block arrives */
@@ -381,11 +447,25 @@
                 && find(dialog.getWindow().getDecorView(), t -> t.toString().contains(text)) != null;
     }
 
+    /** Nothing comes back on this connection for 300 ms; reads then wait 5 seconds again. */
+    private static void silent(Socket device) throws Exception {
+        device.setSoTimeout(300);
+        try {
+            int reply = device.getInputStream().read();
+            fail("unexpected reply " + reply + " to part of a frame");
+        } catch (SocketTimeoutException expected) {
+            // the server is still waiting for the rest of the frame
+        } finally {
+            device.setSoTimeout(5000);
+        }
+    }
+
     // ------------------------------------------------------------------ the devices' bytes
 
     /**
      * A Suowei result frame as TcpErCenter reads it: [20] eye (1 right, 2 left), [35] 1 = result,
-     * [36..38] the length (total - 41), low byte first, ASCII SE@42 S@47 C@52 (5) axis@57 (3) PD@78 (2).
+     * [36..38] the length (total - 41), low byte first, which marks where the frame ends on the
+     * stream, ASCII SE@42 S@47 C@52 (5) axis@57 (3) PD@78 (2).
      */
     private static byte[] suowei(int eye, String se, String s, String c, String axis, String pd) {
         // The frame is 82 bytes in all, so the length byte at 36 is 82 - 41 = 41, and bytes 37 and
